A publish record loses data when the server sends a value in a slightly different shape. A field sent as JSON null can end up on the item as the word "null". A "pic" that is null or a single text also stops parsing, so "detail_pic" is never read.

Treat null fields as if their keys were absent. Accept a lone text as one picture and an empty text as no pictures, and leave null entries out of picture arrays. A picture list that still cannot be read should be logged and left unset without costing the other list. Well-formed records must parse as they do now.

The parser takes the "data" object, creates the item, and copies each key with a has check followed by getString. The two picture keys follow at the end, each with its own getJSONArray call and copying loop. All of this sits in one try block, whose catch logs the JSONException and lets parse return. That works for a record in which every value has the expected shape, but it has two weak spots when one does not.

The first is null. In org.json, has answers true for a key whose value is JSON null, because the key does exist. The code then calls getString, and the Android implementation turns the null marker into the four-letter text "null". So a record with "coin": null gets the word null passed to setCoin, which is worse than having no coin at all, since later code cannot tell it from a real value. An implementation that throws there instead would end the parse at that field, which is no better.

The second is the picture section. getJSONArray throws when the value is anything but an array, and null counts as not an array. Because "pic" is read before "detail_pic" under the same catch, one odd "pic" also discards a perfectly good "detail_pic". The existing comment above the "pic" block says exactly this, so the coupling is known. It is just not a useful result for a screen that wants to show whatever pictures exist.

Take a "data" object of {"id":"7","coin":null,"pic":null,"detail_pic":["d1.jpg","d2.jpg"]}. Under the present lines on Android, the id is set to "7", the coin becomes the text "null", getJSONArray("pic") throws, and the detail pictures are never set. With the new lines the id is still "7", setCoin and setPic are not called, and setDetail_pic receives a list of two entries in the same order.

A second example is {"pic":"a.jpg","detail_pic":["d.jpg",null]}. Today the lone text under "pic" throws, so neither list reaches the item. Afterwards "pic" gives a list holding just "a.jpg", and "detail_pic" gives a list holding just "d.jpg". Had "pic" been a proper array here, the present loop on Android would have put "null" into the detail list as a second picture name, and some image loader would probably have tried to fetch it.

For the null fields, the obvious route is to swap every has check for a negated isNull. That is correct, but it repeats the same decision on every field, and the next field somebody adds by copying an old has block from memory would bring the fault back. I prefer to settle it once: right after the item is created, removeNulls takes the null-valued keys out of the record, and every has check that follows then means what it was always meant to mean. The object being changed is parsed from the string inside this method and is not handed to anyone else, so altering it is harmless.

Removing keys while walking over them needs some care. I go through names(), which returns a separate JSONArray of the keys, so taking a key out of the record does not disturb the loop. names() returns null for an object without any keys, so an empty "data" object has to return early instead of failing on length(). The call comes after the item has been assigned, which keeps the documented promise that a failure midway leaves a partly filled item and not null.

For the pictures, the two blocks do the same work under different keys, so a single readPictures method can hold the shape rules for both. It returns null when there is nothing to set, and the caller then skips the setter. That matters because an absent key leaves the item field untouched today, and handing over an empty list in that case would quietly change what a consumer sees. An array that is present but empty still gives an empty list, as the current loop does.

The method has its own catch, and that is what separates the two lists. I considered merely adding a second try around the "pic" block, but a null or lone-text "pic" would then still be lost, and the duplicated loops would remain. With the catch inside, a "pic" of 5 goes to getJSONArray, throws there, is logged with the key name, and leaves the picture field unset, after which "detail_pic" is read normally. I do not coerce a number or an object into a picture name, because nothing in the code suggests what that would mean.

An empty lone text deserves a decision of its own. Turning it into a list with one blank name would give a gallery one broken slot, so it becomes an empty list. Inside an array I leave blank texts alone, because those are accepted today and dropping them would shift positions in records that already parse. Only null entries are skipped, which means that an array made entirely of nulls gives an empty list.

For callers, MyPublishDetailActivity passes getPublishDetail() straight into showPublishDetail. A field that used to carry the text "null" will now look exactly like one whose key was missing, and the screen probably copes with that already, since absent keys have always been possible. It is still worth checking that showPublishDetail does not join an unset field into a label. The signatures of parse and getPublishDetail stay as they are, and the class comment has to describe the new rules for nulls and unreadable lists.

A test should pin down both example records, plus a "pic" of 5 followed by a valid "detail_pic", an empty text, an empty array, and an empty "data" object, which should give an item and no exception. It should also hold an ordinary record with two plain arrays and check that the lists and their order match what the present loops produce. Asserting that the setter is not called for a null picture key is best done by checking that the field equals that of a freshly created item, which avoids assuming a particular default.

@@ -1,10 +1,11 @@
 /*
  * Reads one publish record from the "data" object of a JSON response into a PublishDetailItem,
  * reached through getPublishDetail. parse first runs the base RequestResult parse on the same
- * string. It then copies each known key that is present, as a string, onto the item, and copies
- * the "pic" and "detail_pic" arrays into new string lists. Missing keys leave the matching item
- * fields untouched. Any JSONException is logged and ends parsing early, and parse still returns
- * this.
+ * string. It then copies each known key that is present, as a string, onto the item, and reads
+ * "pic" and "detail_pic" into new string lists, each on its own. Missing keys and keys whose
+ * value is null leave the matching item fields untouched. A picture list that cannot be read is
+ * logged and skipped; any other JSONException is logged and ends parsing early. parse returns
+ * this in each of these cases.
  */
 package com.calvatro.base.net.result;
 
@@ -25,7 +26,8 @@
 			.getSimpleName();
 	/**
 	 * Stays null when the response has no "data" key; otherwise it is set before any field is
-	 * read, so a failure midway leaves a partly filled item rather than null.
+	 * read, so a failure midway leaves a partly filled item rather than null. A field sent as
+	 * null is left unset, just like one whose key is absent.
 	 */
 	private PublishDetailItem publishDetail;
 
@@ -41,6 +43,8 @@
 			if (jsonObject.has("data")) {
 				JSONObject publishObject = jsonObject.getJSONObject("data");
 				publishDetail = new PublishDetailItem();
+				// From here on has() is only true for keys that carry a real value.
+				removeNulls(publishObject);
 				if (publishObject.has("id")) {
 					publishDetail.setId(publishObject.getString("id"));
 				}
@@ -90,23 +94,14 @@
 				if (publishObject.has("coin")) {
 					publishDetail.setCoin(publishObject.getString("coin"));
 				}
-				// Each array element is read with getString in order, so a "pic" of
-				// ["a.jpg","b.jpg"] becomes a two-element list; if "pic" is not an array,
-				// getJSONArray throws and "detail_pic" below is never read.
-				if (publishObject.has("pic")) {
-					JSONArray jsonArray = publishObject.getJSONArray("pic");
-					List<String> pics = new ArrayList<String>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						pics.add(jsonArray.getString(i));
-					}
+				// The two lists are read independently, so a bad "pic" does not cost
+				// "detail_pic".
+				List<String> pics = readPictures(publishObject, "pic");
+				if (pics != null) {
 					publishDetail.setPic(pics);
 				}
-				if (publishObject.has("detail_pic")) {
-					List<String> detail_pic = new ArrayList<String>();
-					JSONArray jsonArray = publishObject.getJSONArray("detail_pic");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						detail_pic.add(jsonArray.getString(i));
-					}
+				List<String> detail_pic = readPictures(publishObject, "detail_pic");
+				if (detail_pic != null) {
 					publishDetail.setDetail_pic(detail_pic);
 				}
 			}
@@ -115,4 +110,53 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Takes every key whose value is JSON null out of the record.
+	 */
+	private static void removeNulls(JSONObject publishObject) throws JSONException {
+		// names() is a separate array, and is null when the record has no keys.
+		JSONArray names = publishObject.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (publishObject.isNull(name)) {
+				publishObject.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the pictures under key in order, leaving out null entries. A lone text counts as
+	 * one picture and an empty text as none. Returns null when the key is absent or its value
+	 * cannot be read as pictures.
+	 */
+	private static List<String> readPictures(JSONObject publishObject, String key) {
+		if (!publishObject.has(key)) {
+			return null;
+		}
+		List<String> pictures = new ArrayList<String>();
+		try {
+			Object value = publishObject.get(key);
+			if (value instanceof String) {
+				String picture = (String) value;
+				if (picture.length() > 0) {
+					pictures.add(picture);
+				}
+				return pictures;
+			}
+			JSONArray jsonArray = publishObject.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				if (!jsonArray.isNull(i)) {
+					pictures.add(jsonArray.getString(i));
+				}
+			}
+			return pictures;
+		} catch (JSONException e) {
+			DebugLog.e(TAG, "PublishDetailResult readPictures() " + key, e);
+			return null;
+		}
+	}
 }
